A forced update gives no sign that anything happened when the user taps OK: the dialog stays as it was, and every further tap starts the download again. After a tap, the button should say that the download has started, count down and refuse taps for about fifteen seconds, then offer a retry in case the download failed. Showing the same forced update again meanwhile must not cut that short. A dialog that has displayed a forced update must also display a later optional one properly, with its cancel button back. Optional updates and caller-supplied button handlers keep working as now.

The OK handler in configure calls RouterHolder.download with the URL and then looks at the update type. If the type is anything but UpgradeType.force, it stores the flag under spKey and dismisses the dialog. If the type is force, it does nothing more. That is deliberate, because a forced prompt has to keep blocking, but it leaves the user looking at exactly the same dialog as before the tap.

The natural reaction to a button that seems dead is to press it again. Nothing in the handler remembers that a download was already requested, so three taps on a forced update mean three calls to RouterHolder.download with the same URL. What that call does with repeats is its own business and still has to be checked, but probably each one starts or opens something anew. The dialog should not rely on the other side to sort that out.

Dismissing the dialog after the first tap is no answer, since it would let the user past a forced update. Disabling the button for good is no better: if the download fails, the user is stuck with a blocked back key, no cancel button and a dead OK button. The button therefore has to come back, and the user should be able to see when.

Real download progress would be the best feedback, but the call to RouterHolder.download here takes only a context and a URL, and its result, if any, is ignored. Building progress on top of that means changing another part of the program. A fixed pause with a visible countdown needs only what the dialog owns. I take 15 seconds: long enough to absorb impatient taps and for a download to become noticeable, short enough that a failed attempt does not feel like a lock-out.

Take a forced update with a valid http URL. Today the first tap starts the download and the label stays whatever the layout gives it; a second tap two seconds later starts another download. With the wait, the first tap starts the download, disables the button and sets the label to 已开始下载(15s). Two seconds later the label reads 已开始下载(13s) and a tap does nothing. After the fifteenth tick the counter reaches 0, the button is enabled again and reads 重新下载. Tapping it starts the download once more and begins a new wait.

For an optional update the sequence stays as it is: download, store true under spKey, dismiss. The wait belongs to the force branch alone, because a dialog that closes has no button left to guard. The check that the URL starts with http still comes first, so a bad URL shows its toast and returns without starting a countdown.

The countdown needs a clock. Posting through the button itself is tempting, but removing callbacks from a view that is detached from its window does not reach messages queued while it was attached. A leftover tick could then fire after the dialog is opened again and change a fresh button. A Handler on the main looper, owned by the dialog, avoids that: removeCallbacks works whether or not the window is up.

The tick also has to end when the dialog is gone. Rather than registering a dismiss listener, which a caller may want to set for itself and which would replace mine, each tick checks isShowing first. If the dialog is closed, the tick resets the button and posts nothing further, so a closed dialog is held by the pending message for at most about a second.

Reuse is the second half of the problem. The main screen and the settings screen each pass tryShow a dialog called mUpdateDialogV2, so one instance can probably receive several updates over its life. Today configure sets the cancel button and the padding view to GONE for a forced update, and the else branch is empty. Configure the same dialog with a forced update and then an optional one, and the second prompt has no cancel button, although it is meant to be refusable.

This matters more once the OK button has state of its own, since a countdown or a retry label must not leak into a different update. So configure has to establish the full button state each time. For the cancel button and the padding view I record the visibility they have at construction and restore it in the else branch. Writing VISIBLE there would be shorter, but it would assume what the layout says; the recorded values give a first-time optional prompt exactly what it has now. The OK label is kept in the same way.

There is one case where a full reset is wrong. If the update check runs again while a forced dialog is up, configure is called with the same URL, and resetting would hand the user an active button in the middle of the wait. So the countdown survives when the dialog is showing, the type is still force, the URL equals the one being waited for and no okListener is supplied. With 9 seconds left, such a repeat leaves 9 seconds on the label, whereas a different URL brings back the layout label and an enabled button at once.

The okListener condition is there because a supplied listener replaces the default handler. A caller who passes one takes over the whole tap, including whether the flag is stored, and the wait never starts for it. Keeping an old countdown in front of a new custom listener would block a handler that knows nothing about it. The comment above those lines should say that the wait goes with the default handler, just as it already says so for the flag.

The property initialisers look up the OK, cancel and padding views during construction, so they have to run after the layout is in place. The class body already relies on that, since its scroll height is set through findViewById while the dialog is being built. The public signature of configure does not change, so existing calls compile as before. The new texts are literals, in keeping with the literal messages this dialog already uses.

Tests should pin down a few things with a controlled looper: a forced tap disables the button and shows 15s, the button is still disabled after 14 seconds, and it is enabled with the retry label after 15. Another should repeat configure with the same forced URL mid-wait and expect the countdown to go on, then use a different URL and expect a reset. A third should configure forced and then optional on one instance and expect the cancel button back. A last one should confirm that an optional tap still stores the flag and dismisses.

@@ -3,11 +3,15 @@
  * back key and caps the changelog height. configure fills the texts and wires the buttons. tryShow
  * checks the ApiUpdate data and the stored flag before calling configure and show. Cancelling, or
  * starting a non-forced update, stores true under the update's spKey in AccountStore, so later
- * tryShow calls skip that prompt unless force is passed.
+ * tryShow calls skip that prompt unless force is passed. Starting a forced update keeps the dialog
+ * open and stores nothing; the OK button then counts down before it offers a retry. One dialog can
+ * be configured again for another update.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -25,6 +29,70 @@
 
 class VersionUpdateDialog(baseActivity: Context) : BaseDialog(baseActivity) {
 
+    private val okButton: RTextView = findViewById(R.id.dvu_rtv_ok)
+    private val cancelButton: RTextView = findViewById(R.id.dvu_rtv_cancel)
+    private val paddingView: View = findViewById(R.id.dvu_v_padding)
+
+    // What the layout sets. A forced update changes all three, so configure can restore them when
+    // the same dialog is used for another update.
+    private val okLabel: CharSequence = okButton.text
+    private val cancelVisibility = cancelButton.visibility
+    private val paddingVisibility = paddingView.visibility
+
+    // The URL of the forced download that was just started, or null while no wait is running.
+    private var waitingUrl: String? = null
+    private var waitSecondsLeft = 0
+
+    // A handler of its own, because a detached view cannot remove callbacks posted while attached.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            // Stop ticking for a closed dialog, and leave the button ready for the next show.
+            if (!isShowing) {
+                resetDownloadWait()
+                return
+            }
+            waitSecondsLeft--
+            if (waitSecondsLeft > 0) {
+                showWaitLabel()
+                waitHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                // The download may have failed, so a forced update must stay startable.
+                resetDownloadWait()
+                okButton.text = "重新下载"
+            }
+        }
+    }
+
+    /**
+     * Holds the OK button after a forced download has started, so that further taps do not start
+     * the same download again.
+     */
+    private fun startDownloadWait(downUrl: String) {
+        waitHandler.removeCallbacks(waitTick)
+        waitingUrl = downUrl
+        waitSecondsLeft = RETRY_WAIT_SECONDS
+        okButton.isEnabled = false
+        showWaitLabel()
+        waitHandler.postDelayed(waitTick, TICK_MILLIS)
+    }
+
+    private fun showWaitLabel() {
+        okButton.text = "已开始下载(${waitSecondsLeft}s)"
+    }
+
+    /**
+     * Ends any running wait and gives the OK button its layout label back.
+     */
+    private fun resetDownloadWait() {
+        waitHandler.removeCallbacks(waitTick)
+        waitingUrl = null
+        waitSecondsLeft = 0
+        okButton.isEnabled = true
+        okButton.text = okLabel
+    }
+
     /**
      * 控制更新内容的高度
      */
@@ -58,19 +126,29 @@
         when (updateType) {
             UpgradeType.force -> {
                 //强制更新不让点
-                findViewById<RTextView>(R.id.dvu_rtv_cancel).visibility = View.GONE
-                findViewById<View>(R.id.dvu_v_padding).visibility = View.GONE
+                cancelButton.visibility = View.GONE
+                paddingView.visibility = View.GONE
                 blockBackKey()
             }
             else -> {
-            }
+                // An earlier forced update may have hidden these on the same dialog.
+                cancelButton.visibility = cancelVisibility
+                paddingView.visibility = paddingVisibility
+            }
+        }
+        // Showing the same forced update again must not cut its countdown short. Anything else
+        // starts with a fresh OK button.
+        val keepsWaiting = isShowing && updateType == UpgradeType.force &&
+                okListener == null && downUrl == waitingUrl
+        if (!keepsWaiting) {
+            resetDownloadWait()
         }
         // Storing the flag makes tryShow return false for this spKey from then on.
-        findViewById<RTextView>(R.id.dvu_rtv_cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             AccountStore.putBoolean(true, spKey)
             dismiss()
         }
-        findViewById<RTextView>(R.id.dvu_rtv_ok).setOnClickListener {
+        okButton.setOnClickListener {
             // configure can be called directly, so the URL is checked here as well as in tryShow.
             if (!downUrl.startsWith("http")) {
                 activity.showShortToast("参数错误")
@@ -78,8 +156,10 @@
             }
             RouterHolder.download(hostContext, downUrl)
             // For a forced update, the dialog stays open and no flag is stored, so the prompt
-            // keeps blocking.
-            if (updateType != UpgradeType.force) {
+            // keeps blocking. The button pauses instead, to show that the tap was taken.
+            if (updateType == UpgradeType.force) {
+                startDownloadWait(downUrl)
+            } else {
                 //去更新的话，更新完不用再提示
                 AccountStore.putBoolean(true, spKey)
                 dismiss()
@@ -87,12 +167,13 @@
         }
 
         // setOnClickListener keeps only the last listener, so a supplied listener replaces the
-        // default handler. The flag is then stored only if that listener stores it.
+        // default handler. The flag is then stored only if that listener stores it, and the wait
+        // after a forced download does not start.
         okListener?.apply {
-            findViewById<RTextView>(R.id.dvu_rtv_ok).setOnClickListener(this)
+            okButton.setOnClickListener(this)
         }
         cancelListener?.apply {
-            findViewById<RTextView>(R.id.dvu_rtv_cancel).setOnClickListener(this)
+            cancelButton.setOnClickListener(this)
         }
     }
 
@@ -109,6 +190,11 @@
     companion object {
 
         private val TAG = "VersionUpdateDialog"
+
+        // How long the OK button of a forced update rests before it offers a retry.
+        private const val RETRY_WAIT_SECONDS = 15
+        private const val TICK_MILLIS = 1000L
+
         fun getLogTag(): String {
             return TAG
         }
